The payment archive has no way to find payments by who they were paid to. The only readers return every row, the three newest rows, one row by Id, or an Id by document number. A screen that wants "all payments to the water company" has to load the whole table and filter it in memory. I want a lookup that takes a piece of a payee name typed by the user and returns the matching archived payments. It should ignore letter case, treat the text literally, and keep the same newest-first order and error behaviour as the other lists.

Today every list reader in this DAO queries ArchivePayment with no selection, or with an exact match on Id or DocNo. The payee name is written by insert into the Dest column from getPayeeName, and fromCursor reads it back through setPayeeName. Nothing queries on it, though. Any caller that wants payments for one payee has to call getAll, which reads every row, and compare names itself. As the archive grows, that loads far more rows than needed.

What I want is a public reader that takes a fragment of a payee name and returns the matching rows as ArchiveRow objects, the same shape getAll returns. Users type partial names like "water" or "power", so an exact "Dest=?" match is not enough. I will use SQLite LIKE with the fragment wrapped in percent signs. LIKE in SQLite is case-insensitive for ASCII letters, so "water" finds "City Water". Case folding for non-ASCII letters is not covered, and I accept that for now.

I am deliberately not adding the filter in Java after getAll. The point is to let the database do the filtering, and the query call already supports a selection with bound arguments, as findIdByDocNo shows with "DocNo=?". The user's text goes in as a bound argument, never concatenated into the SQL, just as the existing readers bind their Id and DocNo.

The awkward part of LIKE is that percent and underscore in the user's text act as wildcards. A payee named "Power_Co" searched with "_" would otherwise match every non-empty Dest, because the pattern "%_%" means "at least one character". I will add a small private static helper that puts a backslash before each backslash, percent and underscore. The selection becomes "Dest LIKE ? ESCAPE '\'". In the Java source that is written with a doubled backslash, and SQLite receives a single backslash character as the escape. SQLite string literals do not treat backslash specially, so the one-character literal is valid.

Two examples. With rows whose Dest is "City Water" and "Power_Co 50%", searching for "water" binds "%water%". It returns only the "City Water" row. Today there is no such query, and the caller would have to scan both rows from getAll. Searching for "_" binds "%\_%" and returns only "Power_Co 50%". Without escaping, both rows would come back. Searching for "50%" binds "%50\%%" and again returns only the second row.

For a null or blank argument, I return the result of getAll rather than an empty list. An empty search box reads naturally as "no filter", and it avoids a pointless query with "%%". I also trim the text, so a stray trailing space from a text field does not hide matches. Rows whose Dest is NULL never match a LIKE, which is what I want: a payment with no recorded payee should not turn up in a payee search.

The new method follows the file's existing reading pattern rather than introducing a shared helper. It queries with COLUMNS and orders by "DateTime DESC". It loops moveToNext into fromCursor, closes the cursor, and catches Exception with printStackTrace, returning whatever was collected. That keeps its failure behaviour identical to getAll: a bad query gives an empty list instead of an exception. I considered folding getAll and getRecent into one parameterised helper as part of this. It would touch two working methods without any need, and the new reader is short enough to stand on its own. Every row still gets setType(8) through fromCursor, so search results look the same as the other lists to whatever displays them.

Nothing else in the class has to change. insert, the deletes and updateOptionalCode are untouched. COLUMNS stays as it is, because fromCursor already reads every name it needs from it, and the new query only adds a where clause over the same projection. The file header lists which methods query with COLUMNS sorted by DateTime DESC, so I will extend it to name the new reader and mention that it matches a fragment of Dest with LIKE. That way the comment stays accurate.

A test should insert a few PaymentRow objects with payee names that differ in case, one containing an underscore and one containing a percent sign, plus one with no payee. It should then check several things. A lowercase fragment finds the mixed-case name. "_" and "%" match only the rows that literally contain them. Surrounding spaces in the search text are ignored. A null or empty argument returns the same rows in the same order as getAll. Results come back newest first by DateTime. It is also worth checking a backslash in the search text, since the escape helper doubles it, and the row should still be found literally.

One limit is worth noting for later. Because the pattern starts with a percent sign, SQLite cannot use an index on Dest, so this is a scan of the table. That is still far cheaper than materialising every row as objects in Java, and for an archive table of this size it is fine. If payee lookups ever dominate, a prefix-only mode could use an index, but that is not needed now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads payment archive rows in the ArchivePayment table via the inherited db handle.
- * insert writes a PaymentRow's fields into ContentValues; getAll, getRecent, getById and
- * findIdByDocNo query with COLUMNS sorted by DateTime DESC. Unlike the other archive DAOs here,
+ * insert writes a PaymentRow's fields into ContentValues; getAll, getRecent, getById,
+ * findIdByDocNo and searchByPayee query with COLUMNS sorted by DateTime DESC. searchByPayee matches
+ * a fragment of Dest with LIKE, treating the fragment literally. Unlike the other archive DAOs here,
  * fromCursor looks each column up by name, so COLUMNS order can change but every name fromCursor
  * reads must stay in COLUMNS. This table has no type or status enum columns.
  */
@@ -110,6 +111,32 @@
         return result;
     }
 
+
+    /**
+     * Returns rows whose Dest contains the given text, newest first. Matching ignores ASCII case,
+     * surrounding spaces are trimmed and %, _ and \ in the text are matched literally. A null or
+     * blank text returns the same rows as getAll; rows without a Dest never match.
+     */
+    public List<ArchiveRow> searchByPayee(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        List<ArchiveRow> result = new ArrayList<>();
+        try {
+            Cursor c = db.query("ArchivePayment", COLUMNS, "Dest LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(text.trim()) + "%"}, null, null,
+                    "DateTime DESC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    result.add(fromCursor(c));
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     private PaymentRow fromCursor(Cursor c) {
         PaymentRow row =new PaymentRow();
@@ -179,4 +206,17 @@
         cv.put("optionalCode", code);
         db.update("ArchivePayment",cv,"Id=?",new String[]{id+""});
     }
+
+    // Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' treats them as plain characters.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
